The picture screen tests read the screens' flag, mysound and mp fields through a reflection helper that returns a bare Object. Every call site then casts the result by hand to int[] or MediaPlayer, and the number test casts inline inside a shadowOf call. The casts clutter the assertions, and if a screen declares one of these fields with an unexpected type, the failure is a bare ClassCastException that names neither the screen nor the field. The tests should state the expected type once per lookup and fail with a clear message naming the screen, the field and both types.

The helper `field(Activity activity, String name)` looks a field up with `getDeclaredField` on the screen's own class, makes it accessible and returns `field.get(activity)` as a plain Object. It also spells out `java.lang.reflect.Field` in full instead of importing it. Each caller casts the result itself: `(int[]) field(activity, "flag")` and `(int[]) field(activity, "mysound")` in two tests, `(MediaPlayer) field(activity, "mp")` for `before`, `last` and inside `assertPlays`, and `shadowOf((MediaPlayer) field(activity, "mp"))` in the number test. Two calls, `assertNull(..., field(activity, "mp"))` and `assertNotSame(..., last, field(activity, "mp"))`, have no cast at all, so there the field's type is never checked.

This is the old way of handling untyped reflection: return Object and trust each call site to cast correctly. The header comment says that every screen class must declare these names, so the tests do depend on a contract with each screen. Half of that contract, the type, is only implied by scattered casts. When a cast fails, the stack trace points into the test loop with a message like "[Ljava.lang.Integer; cannot be cast to [I". In the first test the screen is known only from the loop variable, and the message does not include it.

The clearer idiom is to pass the expected type into the helper as a `Class<T>` and return T. The call sites then read `field(activity, "flag", int[].class)` and `field(activity, "mp", MediaPlayer.class)`, and the casts disappear. I prefer a `Class<T>` parameter over a bare generic `<T> T field(...)` that relies on inference and an unchecked cast. An unchecked cast defers the failure to wherever the value is first used. Inference also does not work well inside an overloaded call like `shadowOf(...)`, where the target type is ambiguous. With an explicit class argument, T is fixed by the argument, so `shadowOf(field(activity, "mp", MediaPlayer.class))` still resolves to the MediaPlayer overload. Primitive array types work too, because `int[].class` is a valid class literal and `Class.cast` accepts an int array for it.

With the type in hand, the helper can check the value and report a mismatch itself. It throws an AssertionError naming the screen's simple class name, the field and both simple type names. That is the same style `shownPicture` already uses when it throws `new AssertionError("no page at " + ...)`. After the check it returns `type.cast(value)`, which cannot fail at that point.

A null value must pass. The first test asserts that mp is null before any swipe, and `before` is null on the first iteration, which the loop guards with `if (before != null)`. So the check applies only when the value is non-null. Since `Class.cast(null)` returns null, the `assertNull` on mp and the null `before` behave as they do today. The `assertNull` call now also names MediaPlayer, but a null value passes whatever the requested type, so that check is no looser than before.

Consider a few examples. For a screen like Animal, where flag is an int array, today the lookup returns the array and `(int[])` passes. With the new helper, `int[].class.isInstance` is true and the same array comes back, so nothing changes for a correct screen. Now suppose a screen declared mp as some other player type. Today `assertNull` and `assertNotSame` would never look at its type. The cast in `assertPlays` would throw a ClassCastException without the screen's name, because the loop builds the screen name only into assertion messages. With the new helper, the lookup fails with a message like "Animal.mp is X, expected MediaPlayer", naming the screen directly. A missing field still surfaces as `NoSuchFieldException` from `getDeclaredField`, as it does now.

The changes stay within the file. The helper's signature changes, and it is package-private and static in this test class. I know of no other file that calls it, so every call in this file moves to the three-argument form together. `assertPlays` keeps its signature and only swaps its inner cast for the typed lookup. The import for `java.lang.reflect.Field` goes between the android and org imports, which keeps the existing alphabetical order. The helper can then use the short name.

The header comment already says the screens must declare flag, mysound and mp. I extend it to say that flag and mysound are int arrays and mp is a MediaPlayer, because the tests now enforce that explicitly. The comment inside the helper about `getDeclaredField` looking only at the screen's own class stays true and stays in place. I add one short comment explaining why a null value is let through.

I considered typing `SCREENS` as a list of Activity subclasses so the `asSubclass(Activity.class)` calls could go as well. That is a separate concern and would change the type of a visible constant. Arrays of a bounded-wildcard Class type cannot be created, so it would have to become a List, which changes its shape for anything that might read it. I leave it alone and keep this change to the field lookups.

No check is dropped or loosened. Every assertion keeps its message and its comparison. The only new behaviour is a sharper failure when a screen's field has the wrong type, including in the two places that previously never checked the type of mp. Running the suite against the current screens should give identical results, since every screen already satisfies the casts the tests made before.

@@ -3,7 +3,8 @@
  * shown picture and the playing clip. They also check name pairings on the voice screens and on
  * the number screen. Pictures are read from the laid-out page under the scroll position. Sounds
  * are read from the shadow of the activity's player, found by reflection on fields named flag,
- * mysound and mp, so every screen class must declare these names.
+ * mysound and mp, so every screen class must declare these names, flag and mysound as int arrays
+ * and mp as a MediaPlayer.
  */
 package com.mimetra.kidsabc;
 
@@ -19,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
+import java.lang.reflect.Field;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,8 +54,8 @@
             String name = screen.getSimpleName();
             Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
             ViewPager pager = activity.findViewById(R.id.pager);
-            int[] flag = (int[]) field(activity, "flag");
-            int[] mysound = (int[]) field(activity, "mysound");
+            int[] flag = field(activity, "flag", int[].class);
+            int[] mysound = field(activity, "mysound", int[].class);
             assertEquals(name + ": pages for its pictures", flag.length, pager.getAdapter().getCount());
             assertEquals(name + ": pages for its sounds", mysound.length, pager.getAdapter().getCount());
 
@@ -61,12 +63,12 @@
             activity.findViewById(R.id.sound).performClick();
             // Page 0 is never selected, so neither the page listener nor the button has made a
             // player yet.
-            assertNull(name + ": silent before the first swipe", field(activity, "mp"));
+            assertNull(name + ": silent before the first swipe", field(activity, "mp", MediaPlayer.class));
 
             // Starts at 1 because page 0 is already current, and setting the current page again
             // would not select it.
             for (int n = 1; n < flag.length; n++) {
-                MediaPlayer before = (MediaPlayer) field(activity, "mp");
+                MediaPlayer before = field(activity, "mp", MediaPlayer.class);
                 // Passing false jumps without smooth scrolling, so the page change listener fires
                 // at once.
                 pager.setCurrentItem(n, false);
@@ -78,9 +80,9 @@
                     assertEquals(name + ": the old player is freed", ShadowMediaPlayer.State.END, shadowOf(before).getState());
                 }
             }
-            MediaPlayer last = (MediaPlayer) field(activity, "mp");
+            MediaPlayer last = field(activity, "mp", MediaPlayer.class);
             activity.findViewById(R.id.sound).performClick();
-            assertNotSame(name + ": replay makes a new player", last, field(activity, "mp"));
+            assertNotSame(name + ": replay makes a new player", last, field(activity, "mp", MediaPlayer.class));
             // After the loop the last page is current, so the replay must play the final clip.
             assertPlays(name + ": replay", mysound[flag.length - 1], activity);
         }
@@ -91,8 +93,8 @@
     public void voiceScreensPlayTheSoundNamedLikeThePicture() throws Exception {
         for (Class<?> screen : new Class<?>[] {Birdvoice.class, Animalvoice.class}) {
             Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
-            int[] flag = (int[]) field(activity, "flag");
-            int[] mysound = (int[]) field(activity, "mysound");
+            int[] flag = field(activity, "flag", int[].class);
+            int[] mysound = field(activity, "mysound", int[].class);
             // Page 0 is skipped because its picture and sound have different names, for example
             // child and silence in Animalvoice.
             for (int n = 1; n < flag.length; n++) {
@@ -111,22 +113,28 @@
             pager.setCurrentItem(n, false);
             assertEquals("page " + n, "mnum" + n, activity.getResources().getResourceEntryName(shownPicture(pager)));
             assertEquals("page " + n, "mnum" + n, activity.getResources().getResourceEntryName(
-                    shadowOf((MediaPlayer) field(activity, "mp")).getSourceResId()));
+                    shadowOf(field(activity, "mp", MediaPlayer.class)).getSourceResId()));
         }
         // Count minus one equals 11, so the screen has 12 pages, numbered 0 through 11.
         assertEquals(11, pager.getAdapter().getCount() - 1);
     }
 
-    static Object field(Activity activity, String name) throws Exception {
+    static <T> T field(Activity activity, String name, Class<T> type) throws Exception {
         // getDeclaredField looks only at the screen's own class and not its superclasses, so the
         // fields must be declared there.
-        java.lang.reflect.Field field = activity.getClass().getDeclaredField(name);
+        Field field = activity.getClass().getDeclaredField(name);
         field.setAccessible(true);
-        return field.get(activity);
+        Object value = field.get(activity);
+        // A null value passes, because mp stays null until the first page is selected.
+        if (value != null && !type.isInstance(value)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + "." + name + " is "
+                    + value.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(value);
     }
 
     static void assertPlays(String what, int sound, Activity activity) throws Exception {
-        MediaPlayer mp = (MediaPlayer) field(activity, "mp");
+        MediaPlayer mp = field(activity, "mp", MediaPlayer.class);
         assertEquals(what, sound, shadowOf(mp).getSourceResId());
         assertTrue(what + " is playing", mp.isPlaying());
     }
